The pairing screen's three tabs (我的银行, 发出邀请, 收到邀请) do not reliably show the right list. The first list only appears if the radio group's change listener happens to be registered before the first tab is checked, and only if that button was not already checked. When the host is recreated after rotation or process death, the lists the child fragment manager restores stay in the frame next to freshly created copies, so lists stack or overlap and the search icon can target the wrong tab. Each tab should show exactly one list, the tab that was open should come back after recreation, and search should follow the visible tab.

Today initData builds three brand-new CPMyPeiDuiBankListFragment instances with types 1, 2 and 3, stores them in menuFragments and calls switchTo(0). switchTo only calls setChecked(true) on rb_top_00. Nothing shows a fragment directly. The list appears only as a side effect of the RadioGroup's checked-change listener, which calls switchFragment, and the comment above that call already admits the dependency on the listener being registered.

That dependency fails in two ways. The first depends on the order in which BaseFragment calls initView, initData and initListener, which still has to be checked. If initData runs before initListener, checking rb_top_00 fires into an empty group listener and fl_tab_fragment stays empty. The second is that the layout may well declare rb_top_00 as checked. In that case setChecked(true) changes nothing and fires nothing, whatever the order. Either way the first tab is blank until the user taps another tab and comes back.

The bigger flaw shows up when the host is recreated. The child fragment manager saves and restores every fragment that switchFragment added, along with its hidden state. initData ignores those fragments and makes three new ones, and curFragment starts out null. Take a rotation while 收到邀请 is open, so index 2 is visible and index 0 is added but hidden. The old code builds new fragments and shows a new index 0. Because curFragment is null, the restored index 2 is never hidden, and the two lists overlap in the FrameLayout. If the restored radio state then checks rb_top_02, which is probably what happens when the views restore their state, a second copy of index 2 is added on top. The restored copies can never be reached again, because nothing holds a reference to them.

curindex makes the confusion visible to the user. It is set only inside the listener, so in the blank-first-tab case it still reads 0, which matches by luck. After recreation it is reset to 0 while the screen may be showing a restored list of a different type. The search icon then passes 1 to CPMyBankSearchActivity even though the visible list is type 3.

The fix I want rests on one idea: the fragment manager, not the Java fields, is the source of truth for which tab fragments exist. I give each tab a fixed tag and add fragments under that tag. When initData runs, it asks getChildFragmentManager().findFragmentByTag for each tag first, and creates a fragment with type i + 1 only when nothing was restored. A plain loop does this over the three indices, and that keeps the type passed to creat tied to the index exactly as before.

For the initial tab, initData uses the first restored fragment that is not hidden, or 0 on a fresh start. So in the rotation example the user stays on 收到邀请. No extra saved-state bookkeeping is needed, because the hidden flags the manager already restored carry that information.

The second change removes the reliance on the listener. I make switchTopMenu the single place that records curindex and calls switchFragment. That private method already exists and is currently unused. Both the listener and switchTo go through it. switchTo still checks the matching button so the radio bar agrees with the content, and then it calls switchTopMenu(id) itself. If the listener is live and fires, the second call hits the curFragment == targetFragment guard in switchFragment and does nothing. If the listener is not registered yet, or the button was already checked, the direct call is what shows the list. For ids outside 0 to 2 both switches fall through, so nothing changes, which keeps today's behaviour for bad ids.

I considered leaving switchTo alone and instead calling switchFragment from initData right after switchTo(0). That would fix the first start but leave curindex updated only from the listener, so two paths would keep their own idea of the current tab. Routing every change through switchTopMenu keeps curindex and curFragment moving together. That pairing is exactly what onClick depends on when it passes curindex + 1.

The third change is in switchFragment. Hiding only curFragment is not enough after recreation, because the reused fragments can be added and visible while curFragment is still null. Besides hiding curFragment as today, the method also hides every other menu fragment that isAdded() and is not the target. Hiding a fragment that is already hidden is harmless. I keep the explicit curFragment hide because a fragment whose add is still pending in an uncommitted transaction may not report isAdded() yet. The loop skips curFragment so it is not hidden twice in one transaction. New fragments are added with their tag, which a small helper finds by looking up the fragment's position in menuFragments. That position also maps straight to the tag table.

The tags are stored only inside this fragment's own child manager state. Nothing outside relies on them, and there is no server protocol involved. menuFragments, switchTo and switchFragment keep their names, visibility and signatures. MainCompanyActivity only constructs CPMainPeiDuiFragment with its no-argument constructor, so that caller is unaffected. commitAllowingStateLoss stays as it is, and its comment is still accurate.

Several comments become false and need rewording. These are the ones on menuFragments, on initData's switchTo call, on the listener cases, on curindex, on switchTo, on switchTopMenu, and the add comment in switchFragment. curindex is now written only by switchTopMenu, and switchTo now both checks the button and shows the fragment.

Now a fresh start. Nothing is restored, so shownIndex stays -1, the three fragments are created with 1, 2 and 3, and switchTo(0) checks rb_top_00 and then calls switchTopMenu(0). That sets curindex to 0 and adds menuFragments[0] under the first tag. Tapping the search icon passes 1, as before. Under the old lines the same start shows a blank frame whenever the listener was not yet registered or the button was pre-checked.

The recreation example runs differently under the new lines. The restored index 0 (hidden) and index 2 (visible) are found by tag, and index 1 is created fresh. shownIndex is 2, so switchTo(2) checks rb_top_02 and shows the restored index 2, which is already added, so it is shown rather than added. The loop hides index 0, curindex becomes 2, and search passes 3. If the radio state restore later checks rb_top_02 again, the listener routes to switchTopMenu(2), which is a no-op swap.

A test should pin several things down. First, with no listener registered, calling initData leaves exactly one visible child fragment, tagged for tab 0, with curindex 0. Second, after recreating the host with tab 2 visible, the child manager still holds no more than three tab fragments, only tab 2 is visible, and curindex is 2. Third, switching tabs repeatedly never adds a fragment a second time. Fourth, the type given to the search screen always equals curindex + 1 for the visible list.

@@ -43,9 +43,16 @@
     Fragment curFragment;
     /**
      * Filled in initData in tab order, so index i belongs to rb_top_0i and was created with type i
-     * + 1.
+     * + 1. A fragment the child fragment manager restored under MENU_FRAGMENT_TAGS[i] is reused
+     * instead of creating a new one.
      */
     protected final Fragment[] menuFragments = new Fragment[3];
+    /**
+     * Tags under which the tab fragments are added to fl_tab_fragment, in tab order. The child
+     * fragment manager keeps added fragments when the host is recreated, and initData looks them
+     * up by these tags so it reuses them instead of stacking new copies on top.
+     */
+    private static final String[] MENU_FRAGMENT_TAGS = {"peidui_tab_0", "peidui_tab_1", "peidui_tab_2"};
 
     @Override
     public int getLayoutId() {
@@ -81,14 +88,24 @@
         super.initData();
 
         //初始化fragment
-        menuFragments[0] = CPMyPeiDuiBankListFragment.creat(1);
-        menuFragments[1] = CPMyPeiDuiBankListFragment.creat(2);
-        menuFragments[2] = CPMyPeiDuiBankListFragment.creat(3);
-
-        // This only checks the first radio button; the fragment itself appears through the
-        // checked-change listener, so that listener must already be registered for tab 0 to be
-        // shown.
-        switchTo(0);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int shownIndex = -1;
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(MENU_FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                menuFragments[i] = restored;
+                if (shownIndex < 0 && !restored.isHidden()) {
+                    shownIndex = i;
+                }
+            } else {
+                menuFragments[i] = CPMyPeiDuiBankListFragment.creat(i + 1);
+            }
+        }
+
+        // Shows the tab that was visible before the host was recreated, or the first tab on a
+        // fresh start. switchTo shows the fragment itself, so this works whether or not the
+        // checked-change listener is registered yet and whether or not the button is checked.
+        switchTo(shownIndex < 0 ? 0 : shownIndex);
     }
 
     @Override
@@ -105,22 +122,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Logger.i("radioGroup change:" + checkedId);
 
-                // Each case sets curindex before swapping, so a later tap on the left icon
-                // searches in the same tab. Ids outside the three tabs change nothing.
+                // Each case goes through switchTopMenu, which sets curindex together with the
+                // swap, so a later tap on the left icon searches in the same tab. Ids outside the
+                // three tabs change nothing.
                 switch (checkedId) {
                     case R.id.rb_top_00: {
-                        curindex=0;
-                        switchFragment(menuFragments[0]);
+                        switchTopMenu(0);
                         break;
                     }
                     case R.id.rb_top_01: {
-                        curindex=1;
-                        switchFragment(menuFragments[1]);
+                        switchTopMenu(1);
                         break;
                     }
                     case R.id.rb_top_02: {
-                        curindex=2;
-                        switchFragment(menuFragments[2]);
+                        switchTopMenu(2);
                         break;
                     }
                     default:
@@ -130,8 +145,8 @@
         });
     }
     /**
-     * Index of the selected tab, 0 to 2. It is written only by the checked-change listener and
-     * read by onClick, and it starts at 0 to match switchTo(0).
+     * Index of the shown tab, 0 to 2. It is written only by switchTopMenu, together with the
+     * fragment swap, and read by onClick; it starts at 0 until initData picks the tab to show.
      */
     int curindex=0;
     @Override
@@ -166,8 +181,10 @@
 
     //切换二级菜单
     public void switchTo(int id) {
-        // Checking a button lets the RadioGroup fire its change listener; checking the button that
-        // is already checked fires nothing, and ids other than 0 to 2 are ignored.
+        // Checks the matching button so the radio bar agrees with the content, then shows the
+        // fragment directly. The change listener may fire as well, but the tab appears even when
+        // it is not registered yet or the button was already checked. Ids other than 0 to 2 are
+        // ignored.
         switch (id) {
             case 0: {
                 RadioButton radiobutton = (RadioButton) rgTab.findViewById(R.id.rb_top_00);
@@ -185,26 +202,40 @@
                 break;
             }
         }
+        switchTopMenu(id);
     }
 
     //切换二级菜单
     private void switchTopMenu(int position) {
-        // Maps position 0 to 2 straight to switchFragment without touching the radio buttons, so
-        // the checked tab is not updated by this path.
+        // Records position 0 to 2 in curindex and swaps to the matching fragment without touching
+        // the radio buttons, so the checked tab is not updated by this path.
         switch (position) {
             case 0: {
+                curindex=0;
                 switchFragment(menuFragments[0]);
                 break;
             }
             case 1: {
+                curindex=1;
                 switchFragment(menuFragments[1]);
                 break;
             }
             case 2: {
+                curindex=2;
                 switchFragment(menuFragments[2]);
                 break;
             }
         }
+    }
+
+    // Returns the tag for a fragment held in menuFragments, or null for any other fragment.
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return MENU_FRAGMENT_TAGS[i];
+            }
+        }
+        return null;
     }
 
 
@@ -213,15 +244,24 @@
         if (curFragment != targetFragment) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fragment is added to fl_tab_fragment only the first time it is shown; later visits
-            // just show it again, so a hidden tab keeps its view and loaded rows.
+            // A fragment is added to fl_tab_fragment, under its tag, only the first time it is
+            // shown; later visits just show it again, so a hidden tab keeps its view and loaded
+            // rows.
             if (targetFragment.isAdded()) {
                 transaction.show(targetFragment);
             }else{
-                transaction.add(R.id.fl_tab_fragment,targetFragment);
+                transaction.add(R.id.fl_tab_fragment,targetFragment,tagOf(targetFragment));
             }
             if (curFragment != null) {
                 transaction.hide(curFragment);
+            }
+            // Tab fragments reused after the host was recreated can still be visible while
+            // curFragment is null, so every other added tab is hidden as well.
+            for (Fragment fragment : menuFragments) {
+                if (fragment != null && fragment != targetFragment && fragment != curFragment
+                        && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
             }
             curFragment = targetFragment;
             // commitAllowingStateLoss lets the swap run even after the host's state has been
